The track-info tests only check the failure paths that are easiest to trigger. For the stream task, every page the local server returns comes back with status 200. Nothing shows what happens when a status server answers with an error page that still happens to contain a comma-separated line. For the asset task, only the successful read checks that the descriptor gets closed. A corrupt or unreadable asset could leak its descriptor without any test noticing. The tests should cover both cases: an error status must give null, and a failing asset must still be closed.

The stream half of the suite rests on the serve helper. It starts a JDK HttpServer on 127.0.0.1, registers a handler for /7.html and always answers with status 200 and the given page. Because the status is fixed, the suite exercises only two kinds of stream failure. One is a page without the comma-separated line. The other is a refused connection on a port that was bound and then released. A server that answers with an error status is not tested at all.

That gap matters. A task that reads the status page through something like HttpURLConnection probably gets an exception from getInputStream on a 404 or 500. A task that reads the error stream, or simply scans any body it gets, would parse whatever the server sends. Suppose an error page contains a line such as 12,1,40,100,9,128,Band - Song. A lenient task would then report listener counts and a title taken from a failed request. Stream-status pages are served by the stream host itself, so a misconfigured or restarting server returning an error body is realistic. The wanted rule is the same one the suite already states for refused ports: a failure is delivered to the listener as null, not skipped and not turned into partial info.

To test this, serve needs to answer with a status other than 200. I make the status a parameter. The existing single-argument form stays as a thin overload that passes 200, so the two current stream tests keep calling serve(page) unchanged. The handler is an anonymous class, so the new status parameter is declared final alongside page, matching how page is already declared. The only line in the handler that changes is the sendResponseHeaders call, which now passes the status instead of the literal 200. The declared length still comes from body.length, so the existing comment about matching the UTF-8 body stays true.

The new stream test serves a page whose body holds a well-formed status line, so the only reason for a null result is the status code. I check two statuses, 404 and 500. A task that special-cases "not found" but still reads other error bodies would be caught by the second. Between the two runs, the test stops the first server itself, because serve overwrites the server field. Without that stop, tearDown would release only the second port and the first would stay bound until the JVM exits. The test also clears results before the second run, since run asserts exactly one callback. That follows the same pattern as the refused-port half of the existing null test.

For example, take serve(404, page) with the body described above. Under the present helper I cannot express this at all: the call does not exist, and serve(page) would answer 200, so the task would rightly return Band - Song with twelve current listeners. Under the new helper, the server answers 404 with the same bytes, and the test demands that info come back as null. A task that ignores the status would deliver a non-null TrackInfo2 and fail the assertNull.

The asset side has a similar one-sidedness. assetReadsTagsWithFallbacksAndClosesDescriptor builds a real temporary file and wraps it in a ParcelFileDescriptor whose close is routed through the JDK stream. It registers tags for the DataSource built from that descriptor, offset and length. Its last assertion is that afd.getFileDescriptor() is no longer valid, which proves the task closed the descriptor. That check only runs on the path where the shadow returns tags. If the task closes the descriptor after reading metadata but not inside a finally block, then a descriptor whose setDataSource throws would stay open. The suite has no way to see that today.

The file task already has a failing-source test: fileGivesNullWhenSourceFails registers an exception through ShadowMediaMetadataRetriever.addException. The same shadow call works for a descriptor-built DataSource. setDataSource with a FileDescriptor, offset and length probably goes through the same DataSource lookup that the existing asset test relies on for its tags. So the new asset test can register an IllegalArgumentException against the asset's source. It then asserts both that the listener receives null and that the descriptor is invalid afterwards.

Writing that test by copying the temp-file setup would duplicate a dozen lines, including the JDK 17 workaround for ParcelFileDescriptor.close. Instead I move the setup into a private helper that returns the AssetFileDescriptor. I also add a second small helper that builds the matching DataSource from an AssetFileDescriptor. Both asset tests use them, so the requirement that the shadow key matches exactly what the task passes is stated in one place. The existing asset test keeps every assertion it had: title, artist fallback to ALBUMARTIST, empty album, four-character year and the closed descriptor. Only its setup lines shrink to the two helper calls. The comments about the 64 zero bytes and about the JDK 17 reflection issue move into the helper with the code they describe.

One alternative is to put the failure case into the existing asset test by running the task twice. A descriptor that has been closed once cannot be reused for a second run, though, and two unrelated behaviours in one test would make a failure harder to read. A separate test with a fresh descriptor is clearer. Likewise, for the stream status I could have added a whole second serve-like method, but a status parameter is the smallest change that keeps one handler definition.

Edge cases deserve a note. The ShadowMediaMetadataRetriever registrations are static, but Robolectric resets shadows between tests. The exception registered in the new asset test therefore cannot leak into the successful asset test, and each test creates its own temporary file anyway. The error-status test stops the first server explicitly before the second serve call, and tearDown still stops whichever server is left. If the task throws or hangs on the error page, run's fifteen-second timeout still bounds the test.

I also want the class comment at the top to stay accurate. It currently says only that the stream task reads a status page from a local JDK HttpServer. I extend that sentence to mention that the server can answer with an error status. The rest of the comment is unchanged, apart from noting that the shadow can also hold a thrown exception: each test runs a task, run waits and idles the main looper, and tearDown stops the server.

Concretely, the asset failure case looks like this. An AssetFileDescriptor covers a 64-byte temporary file, and its DataSource is registered to throw. Under the present suite this situation is never created. Under the new test, run must return null and afd.getFileDescriptor().valid() must be false. A task that closes the descriptor only after a successful extraction would leave the FileInputStream open and fail the second assertion.

None of this loosens an existing check. The two original stream tests and the original asset test keep their assertions. The new tests only add requirements: error statuses give null, and descriptors are closed even when the retriever refuses the source.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the three track-info tasks. The stream task reads a status page from a
- * local JDK HttpServer, while the file and asset tasks read tags that ShadowMediaMetadataRetriever
+ * local JDK HttpServer, which can also answer with an error status, while the file and asset tasks
+ * read tags (or a thrown exception) that ShadowMediaMetadataRetriever
  * holds for a URL, a path or a descriptor source. Each test executes a task, and run waits for its
  * background work, then idles the main looper so the listener records exactly one result. The
  * results list and server are shared per test instance, and tearDown stops any server that serve
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void streamGivesNullForErrorStatus() throws Exception {
+        // The body holds a well-formed status line, so a null result can only come from the task
+        // refusing a page that the server marked as an error.
+        String page = "<html><body>12,1,40,100,9,128,Band - Song</body></html>";
+        String url = serve(404, page);
+        assertNull(run(new StreamMetadataTask(listener).execute(url)));
+
+        // serve replaces the server field, so the first server is stopped here to release its
+        // port; tearDown stops the second one.
+        server.stop(0);
+        results.clear();
+        url = serve(500, page);
+        assertNull(run(new StreamMetadataTask(listener).execute(url)));
+    }
+
+    @Test
     public void fileReadsTags() throws Exception {
         String url = "http://media.example.com/a/track.mp3";
         // Tags are registered against the exact string the task passes as its data source; the
@@ -137,26 +154,8 @@
 
     @Test
     public void assetReadsTagsWithFallbacksAndClosesDescriptor() throws Exception {
-        // A real file gives a valid descriptor; its 64 zero bytes are never parsed, since the
-        // shadow answers from registered tags.
-        File file = File.createTempFile("asset", ".mp3");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64]);
-        }
-        // Robolectric's own ParcelFileDescriptor.close() needs java.io opened to reflection on
-        // JDK 17, so the descriptor here is closed through the JDK.
-        final FileInputStream in = new FileInputStream(file);
-        ParcelFileDescriptor pfd = new ParcelFileDescriptor(in.getFD()) {
-            @Override
-            public void close() throws IOException {
-                in.close();
-            }
-        };
-        AssetFileDescriptor afd = new AssetFileDescriptor(pfd, 0, file.length());
-        // The source is built from the same descriptor, offset and length the task passes, so the
-        // shadow lookup matches.
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        AssetFileDescriptor afd = openTempAsset();
+        DataSource source = sourceOf(afd);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Chime");
         // No ARTIST tag is set, so the artist must fall back to ALBUMARTIST, and the missing album
         // must come back as an empty string.
@@ -173,6 +172,17 @@
         assertFalse(afd.getFileDescriptor().valid());
     }
 
+    @Test
+    public void assetGivesNullWhenSourceFailsAndStillClosesDescriptor() throws Exception {
+        AssetFileDescriptor afd = openTempAsset();
+        // Setting this descriptor as the data source throws, as a corrupt or unreadable asset
+        // would, and the task must turn that into a null result.
+        ShadowMediaMetadataRetriever.addException(sourceOf(afd), new IllegalArgumentException());
+        assertNull(run(new AssetMetadataTask(listener).execute(afd)));
+        // The failure path must release the descriptor just as the successful read does.
+        assertFalse(afd.getFileDescriptor().valid());
+    }
+
     /** Waits for a task the test executed and returns what its listener received. */
     private TrackInfo2 run(AsyncTask<?, ?, TrackInfo2> task) throws Exception {
         // Waits at most 15 seconds and throws TimeoutException on expiry; the returned value is
@@ -184,8 +194,47 @@
         return results.get(0);
     }
 
-    /** Serves the page at /7.html on 127.0.0.1 and returns a stream URL on that host and port. */
-    private String serve(final String page) throws IOException {
+    /**
+     * Opens a temporary file as an asset descriptor covering the whole file. A real file gives a
+     * valid descriptor; its 64 zero bytes are never parsed, since the shadow answers from
+     * registered tags or exceptions.
+     */
+    private AssetFileDescriptor openTempAsset() throws IOException {
+        File file = File.createTempFile("asset", ".mp3");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
+        // Robolectric's own ParcelFileDescriptor.close() needs java.io opened to reflection on
+        // JDK 17, so the descriptor here is closed through the JDK.
+        final FileInputStream in = new FileInputStream(file);
+        ParcelFileDescriptor pfd = new ParcelFileDescriptor(in.getFD()) {
+            @Override
+            public void close() throws IOException {
+                in.close();
+            }
+        };
+        return new AssetFileDescriptor(pfd, 0, file.length());
+    }
+
+    /**
+     * Builds the source from the same descriptor, offset and length the asset task passes, so the
+     * shadow lookup matches.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
+    /** Serves the page with status 200; see serve(int, String). */
+    private String serve(String page) throws IOException {
+        return serve(200, page);
+    }
+
+    /**
+     * Serves the page at /7.html on 127.0.0.1 with the given HTTP status and returns a stream URL
+     * on that host and port.
+     */
+    private String serve(final int status, final String page) throws IOException {
         // Port 0 gives an ephemeral port, and backlog 0 leaves the queue length to the system
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -195,7 +244,7 @@
                 byte[] body = page.getBytes("UTF-8");
                 // The declared length matches the UTF-8 body exactly, so the client reads the
                 // whole page.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
